HistoryTextView always stretches every full line by widening the gap after each character. That suits Chinese text, but text written with spaces comes out with its words pulled apart and hard to read. Callers should be able to choose, at any time and without the text being split again, between today's behaviour, stretching only between words, and no stretching at all. A line without word gaps should still fill the width in word mode. Unstretched lines should follow the view's alignment. Lines wider than the view must stay squeezed as now, and the default must not change.

In onDraw, each line gets a remainingWidth, which is the available width minus the measured width of the line, and that slack is divided by the number of characters minus one. The resulting charSpacing is multiplied by the index j of each glyph, so every glyph after the first moves a little further right than its natural position. Only lines whose index is in paragraphEnds escape this: they are shifted by alignment and charSpacing becomes zero.

For Chinese text this is the right thing, because the characters have no word boundaries and an even spread looks natural. For text with spaces it is not. The gap inside a word grows as well as the gap between words, so the words stop reading as units. There is also no way to opt out: the only placement choice is setAlign, and alignment touches nothing but paragraph-end lines.

Take the figures the code already uses, a width of 300 and a line of 11 characters measuring 280, and let the line be "the cat sat". The slack is 20 and charSpacing is 2. The c at index 4 moves 8 px, the s at index 8 moves 16 px and the last t moves 20 px, with every letter pair inside a word opened by 2 px. In word mode there are two gaps of 10 px each: "the" stays put, the whole of "cat" moves 10 px and the whole of "sat" moves 20 px. The right edge lands in the same place, but the words stay intact.

I want a three-way choice rather than a boolean, because the two needs differ. Someone with mixed text wants flush edges without torn words, and someone with short lines may prefer no stretching. It sits naturally beside Alignment as a second enum with its own setter. I keep it separate from Alignment because the two combine: a centred last line under word justification is a reasonable request. The default is the present per-character spread. The rhythm play layout binding holds one of these views as its title, and it should look as it does today unless somebody calls the new setter.

Without stretching, the existing branch for paragraph ends already does what is needed: it shifts the line by alignment and zeroes the spacing. So I let every line with positive slack take that branch in that mode. With the same 20 px of slack, a left-aligned line sits at its natural position, a centred one moves 10 px and a right-aligned one moves 20 px. Leaving inner lines on the left while only the last line is centred would look broken, so following the alignment is the sensible meaning of ragged lines.

Negative slack needs care. If a line measures more than the width, charSpacing is negative today and the glyphs are pulled together so that the line stays inside. Turning stretching off should not let such a line run over the edge, and in word mode pushing the whole deficit into a couple of spaces could make words overlap. Both new paths therefore require remainingWidth to be above zero, and an overfull inner line keeps the character squeeze in every mode. Paragraph-end lines go first in the condition and behave as before.

Word mode also has to decide what a gap is. A run of several spaces counts once, otherwise double spaces would attract twice the stretch. Spaces at the start of a line do not count, since stretching them would only push the first word away from the left edge. Trailing spaces do not count either, because no word follows them. They are still part of the measured width, so a line that ends in a space has its last word stop one space short of the edge; the character spread also gives that final position to the space, so I leave it alone. Only the ordinary space character is considered.

Many lines will have no gap at all, Chinese text above all. Dividing by zero is not an option, and leaving such lines ragged would make a paragraph look uneven, so with a gap count of zero the code keeps the charSpacing it has already computed. Switching a purely Chinese text to word mode then changes nothing, which makes the mode safe for mixed content.

None of this affects where lines break, as only horizontal glyph positions change, so the setter needs only invalidate, just like setAlign. The comment on setAlign says it only moves paragraph-end lines; that stops being true once stretching is off, so it has to be corrected, and so does the opening description that calls the lines justified without qualification. The drawing loop counts gaps as it passes them, using the same predicate as the total, so the two counts cannot drift apart.

A test should record the x positions passed to drawText. It should pin the default offsets of 8, 16 and 20 px in the example, the word offsets of 10 and 20 px, and zero offsets for unstretched left-aligned text. Further cases are a line without spaces in word mode matching the default, leading and doubled spaces, an overfull line staying squeezed in all three modes, and a paragraph-end line staying unstretched in word mode.

@@ -1,5 +1,6 @@
 /*
- * Renders text as manually wrapped, justified lines: on layout the text is split at newlines, each
+ * Renders text as manually wrapped lines, justified unless setJustification turns that off: on
+ * layout the text is split at newlines, each
  * paragraph is broken into lines by measuring growing substrings with the view's paint, and onDraw
  * then places every glyph itself. The lines list and paragraphEnds (the index of the last line of
  * each paragraph) are shared state that calc fills and onDraw reads; setText, reset and onLayout
@@ -37,6 +38,10 @@
     public List<Integer> paragraphEnds = new ArrayList<>();
     public Alignment alignment = Alignment.ALIGN_LEFT;
     /**
+     * Where onDraw puts the slack of lines that do not end a paragraph.
+     */
+    public Justification justification = Justification.CHARACTER;
+    /**
      * Vertical distance between line baselines in pixels, set in onLayout from textHeight /
      * lineCount.
      */
@@ -72,6 +77,14 @@
      * cutting.
      */
     public static final int MAX_TEXT_LENGTH = 10000;
+
+    /**
+     * CHARACTER widens every gap between characters, WORD only the gaps between words, and NONE
+     * widens nothing and places each line by its alignment.
+     */
+    public enum Justification {
+        CHARACTER, WORD, NONE
+    }
 
     public enum Alignment {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
@@ -329,25 +342,41 @@
                 // and a line measuring 280 with 11 characters give 20 / 10 = 2 px per gap.
                 float remainingWidth = availableWidth - paint.measureText(line);
                 float charSpacing = remainingWidth / Math.max(1, line.length() - 1);
+                float wordSpacing = 0f;
 
                 // 处理段落末尾的特殊格式
-                if (paragraphEnds.contains(i)) {
+                // Lines wider than the view have negative slack and keep the per-character
+                // squeeze in every justification mode.
+                if (paragraphEnds.contains(i)
+                        || (justification == Justification.NONE && remainingWidth > 0)) {
                     if (alignment == Alignment.ALIGN_CENTER) {
                         x += remainingWidth / 2;
                     } else if (alignment == Alignment.ALIGN_RIGHT) {
                         x += remainingWidth;
                     }
                     charSpacing = 0f;
+                } else if (justification == Justification.WORD && remainingWidth > 0) {
+                    // A line without word gaps, such as Chinese text, keeps charSpacing.
+                    int wordGaps = countWordGaps(line);
+                    if (wordGaps > 0) {
+                        wordSpacing = remainingWidth / wordGaps;
+                        charSpacing = 0f;
+                    }
                 }
 
                 // 逐字符绘制
+                int gapsPassed = 0;
                 for (int j = 0, n; j < line.length(); j += n) {
                     n = Character.charCount(line.codePointAt(j));
                     String ch = line.substring(j, j + n);
-                    float charX = x + paint.measureText(line.substring(0, j)) + (j * charSpacing);
+                    float charX = x + paint.measureText(line.substring(0, j)) + (j * charSpacing)
+                            + (gapsPassed * wordSpacing);
                     // Each line sits lineHeight plus baseOffset below the previous one, shifted
                     // down by the top padding.
                     canvas.drawText(ch, charX, paddingTop + y + (i * baseOffset), paint);
+                    if (isWordGap(line, j)) {
+                        gapsPassed++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -471,12 +500,42 @@
 
 
     /**
-     * Only changes how paragraph-end lines are placed, so a redraw is enough without splitting
-     * again.
+     * Only changes how paragraph-end lines, and with Justification.NONE all lines, are placed, so
+     * a redraw is enough without splitting again.
      */
     public void setAlign(Alignment align) {
         alignment = align;
         invalidate();
+    }
+
+    /**
+     * Chooses how full lines are stretched to the width. Line breaks do not depend on it, so a
+     * redraw is enough.
+     */
+    public void setJustification(Justification mode) {
+        justification = mode;
+        invalidate();
+    }
+
+    private static int countWordGaps(String line) {
+        int count = 0;
+        for (int j = 0; j < line.length(); j++) {
+            if (isWordGap(line, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the last space of a run that has text on both sides, so a run counts once and
+     * leading or trailing spaces do not count.
+     */
+    private static boolean isWordGap(String line, int index) {
+        return line.charAt(index) == ' '
+                && index + 1 < line.length()
+                && line.charAt(index + 1) != ' '
+                && !line.substring(0, index).trim().isEmpty();
     }
 
     @Override
